On the NTRIP hint screen, an NTRIP status or RSSI reading that arrives before the first steering controller result is thrown away. The screen then opens its position data without that value, and the value stays missing until the same source emits again. Values received early should appear as soon as position data is first shown, because the order of arrival should not decide what the user sees.

The NTRIP and RSSI collectors both write to the state only when `currentState` is already `PositionData`. If it is anything else, the received value is not kept anywhere. The steering controller collector is the one that builds `PositionData`, and it passes only `connectionResult`, so `ntripStatus` and `rssiResultUIModel` start out null. The three collectors run concurrently, so nothing guarantees that the controller emits first. Whether a lost value ever comes back depends on its source emitting again. If a source emits only on change, which is probably so for a connection status, the gap could last a long time. The fragments obtain this view model through `activityViewModel()`, so reopening the screen within the same activity does not start the collection again either.

Take an NTRIP success that arrives while the state is `Idle`, followed by a controller result. Today the NTRIP collector gets a non-null `state`, fails the `is PositionData` check and does nothing, and the controller then produces `PositionData` with `ntripStatus` null. With the new lines, the converted status is stored in `latestNtripStatus` first, and the controller branch passes it in, so the first `PositionData` already carries it. An RSSI reading that comes early takes the same path through `latestRssiResult`. When no early value exists, both properties are still null and the first `PositionData` looks as it does now.

I considered merging the flows with `combine`, but a plain `combine` waits for every source, so a silent RSSI source would hold back the position data. Letting the NTRIP or RSSI collector create `PositionData` itself is no better, because it would have to invent a `connectionResult` before the controller has reported anything. Remembering the latest value leaves the controller as the only creator of `PositionData` and keeps each collector responsible for its own field.

The two properties have to be declared above `init`. Kotlin runs initialisers in textual order, and a collector launched in `viewModelScope` can start before the constructor finishes, so a later `= null` could wipe a value that was already stored. All three collectors run in `viewModelScope`, which uses the main dispatcher, so plain `var` properties need no locking. Failed results must not touch the stored values, so each assignment sits inside the `getOrNull()?.let` block; for RSSI this means the null check moves outside the state check. One consequence is that a fresh `PositionData` built from `Error` or `Refreshing` also receives the last known values instead of nulls. That matches the update path, where `copy` keeps the values already received.

A test should emit an NTRIP success and an RSSI success before any controller result, then emit the controller result and expect both fields to be filled in the first `PositionData`. A second case should emit a success and then a failure from the same source before the controller result, and expect the successful value to survive. A third should emit only the controller result and expect both fields to be null.

@@ -30,6 +30,11 @@
     NtripProvidersHintState.Idle
 ) {
 
+    // Latest successful NTRIP and RSSI results, kept so that values received before PositionData
+    // exists are not lost. They must stay above init, whose collectors write to them.
+    private var latestNtripStatus: NtripConnectionResultUIModel? = null
+    private var latestRssiResult: RadioRssiResultUIModel? = null
+
     /**
      * The three collectors run concurrently for the view model's lifetime, and each one reads
      * currentState and replaces it through setState.
@@ -46,12 +51,16 @@
                     steeringControllerState
                         ?: SteeringControllerState.Disconnected(emptyList())
                 )
-                // From Idle, Error or Refreshing, a fresh PositionData is built with ntripStatus
-                // and rssiResultUIModel null. Otherwise copy keeps the NTRIP and RSSI values
-                // already received.
+                // From Idle, Error or Refreshing, a fresh PositionData is built with the latest
+                // NTRIP and RSSI values, which are null if none has arrived yet. Otherwise copy
+                // keeps the NTRIP and RSSI values already received.
                 if (currentState !is PositionData) {
                     setState {
-                        PositionData(connectionResult = resultingGpsFixQualityUIModel)
+                        PositionData(
+                            connectionResult = resultingGpsFixQualityUIModel,
+                            ntripStatus = latestNtripStatus,
+                            rssiResultUIModel = latestRssiResult
+                        )
                     }
                 } else {
                     // Copying currentState into a local val lets the is-check smart-cast it for
@@ -68,18 +77,20 @@
             }
             .launchIn(viewModelScope)
 
-        // NTRIP and RSSI updates are applied only once position data is present
+        // NTRIP and RSSI updates are always remembered, but they change the state only once
+        // position data is present
         observeNtripStateUseCase
             .observe()
             .onEach { result ->
                 result.getOrNull()?.let { state ->
+                    latestNtripStatus = NtripConnectionResultUIModel(state)
                     val positionData = currentState
                     // Failed NTRIP results are dropped before this point, so the last status stays
                     // shown, unlike controller failures, which become Disconnected.
                     if (positionData is PositionData) {
                         setState {
                             positionData.copy(
-                                ntripStatus = NtripConnectionResultUIModel(state)
+                                ntripStatus = latestNtripStatus
                             )
                         }
                     }
@@ -89,14 +100,15 @@
 
         observeRadioRssiSignalUseCase.observe()
             .onEach { rssiSignalResult ->
-                val positionData = currentState
                 // As with NTRIP, a failed RSSI result leaves the previous rssiResultUIModel in
                 // place.
-                if (positionData is PositionData) {
-                    rssiSignalResult.getOrNull()?.let { rssiSignal ->
+                rssiSignalResult.getOrNull()?.let { rssiSignal ->
+                    latestRssiResult = RadioRssiResultUIModel(rssiSignal)
+                    val positionData = currentState
+                    if (positionData is PositionData) {
                         setState {
                             positionData.copy(
-                                rssiResultUIModel = RadioRssiResultUIModel(rssiSignal)
+                                rssiResultUIModel = latestRssiResult
                             )
                         }
                     }
